The update() method of the native disk cache entry does three jobs at once. It reads the disk and records failures, decides whether the result differs from the held disk, and then replaces it. The decision is spread over two long conditions whose branches repeat the same assignment and the same return flag, so the null cases are hard to check. Please simplify it so that each rule is stated once and update() reads as a short sequence. Behaviour must stay exactly as it is: return values, stored load exceptions, log messages, path handling and the lastCheck and loaded state.

The present update() starts with newNativeDisk set to null and rval set to false, and relies on the try block to fill in the first and on two later branches to flip the second. A reader has to carry both variables through two catch clauses and a long condition before knowing what the method returns. Nothing here is wrong in its results. The trouble is that one question, whether the held disk must be replaced, is answered in two places.

The first branch covers a held disk that is either lost, because the new one is null, or changed in capacity, free or usage bytes. The second covers an empty entry that now gets a disk. Both assign nativeDisk and both set rval to true. The only real difference is that the second one also takes the path from the new disk. That difference deserves to stand out, and today it is buried in an else-if whose condition half mirrors the one before it.

I want the comparison to be a question of its own, which I call differsFromHeldDisk. If either side is null, the answer is simply whether the two references are unequal, which is true when exactly one is null and false when both are. Otherwise it compares the three byte counts with the same getters and the same operator, in the same order. With the null cases settled first, the remaining expression has no guards mixed into it.

Take a held disk with 1000 capacity bytes, 100 free and 900 used, and a read that yields 1000, 80 and 920. Today the first condition passes the capacity check, finds 100 and 80 unequal, replaces the disk and returns true. In the new form neither side is null, the free bytes again differ, changed is true and the disk is replaced. Because the held disk is not null at that point, the path is left alone, as it is now. If all three figures match, both forms keep the old object and return false.

Now take an entry whose previous read failed, so nativeDisk is null, and a read that succeeds with a disk whose path is /data. Today the first branch is skipped and the second sets path to /data, stores the disk and returns true. In the new form the references differ, the inner null check on the held disk holds, path becomes /data and the disk is stored. If that read fails as well, both sides are null: neither branch runs today, and the new comparison yields null against null, so both return false.

The order inside the replacement matters. The check for a null held disk has to come before nativeDisk is overwritten, otherwise the path would never be refreshed. Calling getPath there without another guard is safe, because changed can only be true with a null held disk when the new one is not null. I keep a short comment about the failed read followed by a successful one, since that is the one sequence that is not obvious from the code.

The read moves into a private readNativeDisk, which returns the disk, or null after a failure has been logged and stored. It still clears loadException only once the call to getStorageDisk has come back, so an old failure is not dropped before the new outcome is known. Each exception type keeps its own message key, and both logging and the stored CacheUpdateException still use path as it stands before any refresh.

The two catch clauses resemble each other, and I considered folding them into one handler taking a general exception and a key. I leave them apart. That would depend on which parameter types the CacheUpdateException constructor accepts, which I would have to check, and it would save very little. I also considered having update() go through setNativeDisk, but that method stamps lastCheck itself, while update() has to stamp it even when nothing is replaced. Mixing the two would blur a simple rule.

Callers depend on the state this leaves behind. The backup worker and the data protection task look at getLoaded, then at getLoadException, and only then take the disk. So loaded still has to become true after a failed read, and the exception has to be in place by then. Those closing statements stay in update() untouched, after the replacement. The comment on path also needs a small correction, since the read that uses it as a key now sits in readNativeDisk while update() remains the one that reassigns it.

Tests should pin the sequences rather than the helpers, which are private. The useful ones are an unchanged read returning false and keeping the same object, a change in each byte count on its own returning true, and a failure returning true the first time and false the second. A recovery after failure should return true, clear the exception and refresh the path. Since getStorageDisk is called statically, such tests probably need some way to substitute the facade, and I would not reshape this class for that here.

@@ -37,8 +37,8 @@
 	protected boolean loaded;
 	protected LocalizedException loadException;
 	/**
-	 * This is the key update() reads by. It is reassigned only when a read succeeds while the held
-	 * disk is null.
+	 * This is the key readNativeDisk() reads by. update() reassigns it only when a read succeeds
+	 * while the held disk is null.
 	 */
 	protected String path;
 
@@ -66,30 +66,16 @@
 
 	@Override
 	public boolean update () throws CacheUpdateException {
-		NativeDisk newNativeDisk = null;
-		boolean rval = false;
+		NativeDisk newNativeDisk = readNativeDisk();
+		boolean changed = differsFromHeldDisk(newNativeDisk);
 
-		try {
-			newNativeDisk = ServerFacade.getStorageDisk(path);
-			loadException = null;
-		} catch (NativeException e) {
-			logger.error(e, COULD_NOT_READ_NATIVE_DISK, path);
-			loadException = new CacheUpdateException(e, COULD_NOT_READ_NATIVE_DISK, path);
-		} catch (VolumeNotFoundException e) {
-			logger.error(e, COULD_NOT_FIND_NATIVE_DISK, path);
-			loadException = new CacheUpdateException(e, COULD_NOT_FIND_NATIVE_DISK, path);
-		}
-
-		// For example, if capacity is unchanged but free bytes drop from 100 to 80, the disk is
-		// replaced and update() returns true. A failed read sets the held disk to null. The next
-		// successful read then takes the second branch and also refreshes the path.
-		if (nativeDisk != null && (newNativeDisk == null || nativeDisk.getCapacityBytes() != newNativeDisk.getCapacityBytes() || nativeDisk.getFreeBytes() != newNativeDisk.getFreeBytes() || nativeDisk.getUsageBytes() != newNativeDisk.getUsageBytes())) {
-			this.nativeDisk = newNativeDisk;
-			rval = true;
-		} else if (nativeDisk == null && newNativeDisk != null) {
-			this.path = newNativeDisk.getPath();
-			this.nativeDisk = newNativeDisk;
-			rval = true;
+		// A failed read sets the held disk to null. The next successful read then also refreshes
+		// the path.
+		if (changed) {
+			if (nativeDisk == null) {
+				path = newNativeDisk.getPath();
+			}
+			nativeDisk = newNativeDisk;
 		}
 
 		lastCheck = new Date();
@@ -97,7 +83,20 @@
 		// hasLoadException as well.
 		loaded = true;
 
-		return rval;
+		return changed;
+	}
+
+	/**
+	 * The disks differ when exactly one of them is null, or when capacity, free or usage bytes are
+	 * not equal. For example, free bytes dropping from 100 to 80 is a difference.
+	 */
+	private boolean differsFromHeldDisk (NativeDisk newNativeDisk) {
+		if (nativeDisk == null || newNativeDisk == null) {
+			return nativeDisk != newNativeDisk;
+		}
+		return nativeDisk.getCapacityBytes() != newNativeDisk.getCapacityBytes()
+				|| nativeDisk.getFreeBytes() != newNativeDisk.getFreeBytes()
+				|| nativeDisk.getUsageBytes() != newNativeDisk.getUsageBytes();
 	}
 
 	@Override
@@ -121,4 +120,22 @@
 		this.nativeDisk = nativeDisk;
 		lastCheck = new Date();
 	}
+
+	/**
+	 * Returns null when the read fails. The failure is then logged and kept in loadException.
+	 */
+	private NativeDisk readNativeDisk () {
+		try {
+			NativeDisk newNativeDisk = ServerFacade.getStorageDisk(path);
+			loadException = null;
+			return newNativeDisk;
+		} catch (NativeException e) {
+			logger.error(e, COULD_NOT_READ_NATIVE_DISK, path);
+			loadException = new CacheUpdateException(e, COULD_NOT_READ_NATIVE_DISK, path);
+		} catch (VolumeNotFoundException e) {
+			logger.error(e, COULD_NOT_FIND_NATIVE_DISK, path);
+			loadException = new CacheUpdateException(e, COULD_NOT_FIND_NATIVE_DISK, path);
+		}
+		return null;
+	}
 }
